The balance-check calculators picked for each voucher are fixed in this initializer. A budget book gets the budget calculator, balanced common assist keys get the com-assist one, and everything else falls back to the default. An extension that needs its own balance grouping has no way to take part. The local amount fields already have a registration hook, but the balance checks have none. Extensions should be able to contribute extra calculators that run alongside the built-in ones. Those contributions must not drop or replace the calculators a voucher gets today.

Today `initSumKeyClacs` builds the list of balance sum-key calculators from two facts about the voucher. If the book's `isbudget` flag is set, it adds a `BudgetSumKeyCalc`. If the account table has balanced common assist keys, it adds a `ComAssistSumKeyCalc`. If neither applies, the list is empty and a `DefaultSumKeyCalc` goes in as the fallback. The result is stored on the wrapper through `setSumKeyCalcs`, and the later balance validators probably read it from there. Nothing outside these two branches can influence that list, so the set of balance checks is closed to extensions.

The class already has an open extension point of the same shape. `LOCAL_FIELDS_BUILDERS` is a static list of functions from the wrapper to a list of `AmountField`. A synchronized static `register` method fills it, and `validate` applies the builders in registration order on every call. The natural way to open the balance calculators is to mirror that: a second static list of builders, each taking the wrapper and returning calculators, filled by its own synchronized registration method. I name it `registerSumKeyCalc` rather than overloading `register`. Two overloads that differ only in the return type of a `Function` lambda would be ambiguous for callers passing lambdas, and existing callers of `register` must keep compiling exactly as they do now.

The main design question is how contributions relate to the fallback. One option is to add them before the `result.isEmpty()` test, as if they were another built-in branch. Then merely registering a builder would remove `DefaultSumKeyCalc` from every non-budget voucher without balanced keys, and an extension meant to add a check would silently take one away. I don't want that. Instead, the built-in branches and the fallback decide the base list exactly as they do now, and the registered calculators are appended after it. A contributed calculator therefore always runs in addition to, never instead of, the built-in ones.

Take a voucher on a non-budget book whose account table has no balanced common assist keys. Under the present lines the list is [DefaultSumKeyCalc]. Under the new lines, with no builders registered, it is still [DefaultSumKeyCalc]. With one registered builder returning a single calculator X, it becomes [DefaultSumKeyCalc, X]. For a budget book whose table also has balanced keys, the list goes from [BudgetSumKeyCalc, ComAssistSumKeyCalc] to [BudgetSumKeyCalc, ComAssistSumKeyCalc, X].

The builders run inside `initSumKeyClacs`, which `validate` calls only after the account table is on the wrapper. A builder can therefore read `getAccountTable()`, the book, the org and the period, just as the built-in branches do. The existing comment says the table must be stored before `initSumKeyClacs` runs. It stays true, and it now matters for contributed builders as well. I also put a short comment at the `setSumKeyCalcs` call noting that the list holds the built-in calculators first and then the contributed ones.

For the builder type I use `List<ISumKeyCalc<? extends ISumKey>>`, the same element type as the local `result` list. That way `result.addAll(builder.apply(...))` compiles without extra casts, and the existing raw `(List)` cast on return stays as it is. `ISumKey`, `ISumKeyCalc`, `Function`, `List` and `ArrayList` are already imported, so no import changes are needed.

Edge cases follow the existing local-fields loop on purpose. A builder that returns an empty list contributes nothing. Builders are applied in registration order, and registering the same builder twice appends its calculators twice. I say this in the field's comment, as the existing one does for `LOCAL_FIELDS_BUILDERS`. Registration is synchronized on the class, while iteration in `validate` is not. That is the same arrangement the local field builders already use, and it assumes registration happens during startup rather than while vouchers are being validated. I keep that assumption and don't introduce a different locking scheme for one of the two lists.

The cash-flow original-currency calculators built by `initCFOriSumKeyClacs` are gated by the service's `isBalance` answer, and they are a different check. I leave them closed. Only the balance calculators gain the hook, which keeps the change to one purpose.

Two comments become stale and need to change. The class header lists what the initializer prepares and mentions the registered builders for local amount fields; it should also mention that registered builders may contribute balance calculators, appended after the built-in ones. The method comment on `initSumKeyClacs` says a non-budget book with no balanced keys gets only `DefaultSumKeyCalc`. With a builder registered that is no longer true, so it should say this holds when no builders are registered and that contributed calculators follow the built-in ones.

A test should cover these cases. With no builders registered, the four existing cases still produce exactly [Default], [Budget], [ComAssist] or [Budget, ComAssist]. With a builder registered, its calculators appear at the end of the list and the fallback is still present for the non-budget, no-balanced-keys voucher. Two builders contribute in registration order. The builder receives a wrapper whose account table is already set. Because the list is static, such a test needs to register its builder in a controlled way, since the registration outlives the test.

@@ -5,7 +5,9 @@
  * also covers the local-currency flag, the sum-key calculators for balance checks and cash-flow
  * original-currency checks, the budget flag, and the local amount fields with their aggregators.
  * Statically registered builders supply the local amount fields, and each field gets one
- * aggregator. It always returns an empty result, so it never rejects a voucher; validators that
+ * aggregator. Other statically registered builders may contribute extra sum-key calculators for
+ * the balance checks; those are appended after the built-in calculators and never replace them.
+ * It always returns an empty result, so it never rejects a voucher; validators that
  * read these wrapper fields depend on it having run first.
  */
 package kd.fi.gl.voucher.validate.bill;
@@ -50,6 +52,20 @@
 	 public static synchronized void register(Function<VchExtDataEntityWrapper,List<AmountField>> builder) {
 	        LOCAL_FIELDS_BUILDERS.add(builder);
 	    }
+	/**
+	 * Builders of extra sum-key calculators for the balance checks. Like the local field builders they
+	 * live for the life of the class and are applied in registration order on every validate call;
+	 * registering the same builder twice makes its calculators appear twice. What they return is
+	 * appended after the built-in calculators, so the default fallback is still decided by the
+	 * built-in ones alone.
+	 */
+	private static final List<Function<VchExtDataEntityWrapper,List<ISumKeyCalc<? extends ISumKey>>>> SUM_KEY_CALC_BUILDERS = new ArrayList<Function<VchExtDataEntityWrapper,List<ISumKeyCalc<? extends ISumKey>>>>(2);
+	/**
+	 * Synchronized on the class, like register, so concurrent registrations cannot corrupt the shared list.
+	 */
+	public static synchronized void registerSumKeyCalc(Function<VchExtDataEntityWrapper,List<ISumKeyCalc<? extends ISumKey>>> builder) {
+		SUM_KEY_CALC_BUILDERS.add(builder);
+	}
     @SuppressWarnings("unchecked")
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
@@ -82,6 +98,7 @@
         vchExtDataEntityWrapper
             .setLocalSet(orgLocalCache.get(orgId).item1 && orgLocalCache.get(orgId).item2.getTime() <= bookedDate.getTime());
         
+        // Built-in calculators first, then any contributed by registered builders.
         vchExtDataEntityWrapper.setSumKeyCalcs(initSumKeyClacs(vchExtDataEntityWrapper));
         vchExtDataEntityWrapper.setCfOriSumKeyCalcs(initCFOriSumKeyClacs(vchExtDataEntityWrapper));
 
@@ -105,8 +122,10 @@
 
     /**
      * A budget book adds the budget calculator and balanced common assist keys add the com-assist
-     * calculator, so both can be present. For example, a non-budget book with no balanced keys
-     * gets only DefaultSumKeyCalc.
+     * calculator, so both can be present; DefaultSumKeyCalc is the fallback when neither applies.
+     * Calculators from registered builders are appended afterwards and do not affect the fallback.
+     * For example, a non-budget book with no balanced keys and no registered builders gets only
+     * DefaultSumKeyCalc; with one builder returning a calculator X it gets DefaultSumKeyCalc, X.
      */
     private List<ISumKeyCalc<?>> initSumKeyClacs(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
         List<ISumKeyCalc<? extends ISumKey>> result = new ArrayList<>(2);
@@ -119,6 +138,10 @@
         }
         if (result.isEmpty()) {
             result.add(new DefaultSumKeyCalc());
+        }
+        // Contributed calculators come after the built-in ones, in registration order.
+        for (Function<VchExtDataEntityWrapper,List<ISumKeyCalc<? extends ISumKey>>> builder : SUM_KEY_CALC_BUILDERS) {
+            result.addAll(builder.apply(vchExtDataEntityWrapper));
         }
         return (List)result;
     }
